MainThreadScheduler hides its failures. If the dedicated looper thread is not ready when the constructor stops waiting, the log still says it is running, and schedule and stop then die on a null pointer. A post the handler refuses still counts as pending, so enough refusals make schedule drop everything without a word. An interrupt during the wait is swallowed.

Log each failure for what it is, and let schedule and stop ignore the call while no handler exists. Only accepted posts should stay counted, and the constructing thread should keep its interrupt status.

The constructor branch that starts a dedicated looper thread polls mTimerHandler up to 100 times, sleeping 100 ms each time, so it gives up after roughly ten seconds. The loop can end for two reasons: the handler has appeared, or the tries have run out. The code after it does not tell them apart and logs that the new looper thread is running in both cases. In the second case that line is false, and it points whoever reads the log away from the real cause.

The consequence arrives later. schedule raises mScheduleCount and then calls postDelayed on mTimerHandler, so with a null field it throws a NullPointerException after the count has already gone up. stop dereferences the same field and fails the same way. Take schedule(50) on a scheduler whose thread never became ready: today the count goes from 0 to 1 and the call throws. With the new lines it logs that the schedule is ignored, returns, and the count stays at 0.

The second gap is the ignored result of postDelayed. Handler returns false when the message cannot be queued, usually because its looper is exiting. The runnable then never runs, and the run is where the count normally comes down. Each refusal therefore leaves one phantom pending post. Since requests are dropped once more than ten are outstanding, eleven refused calls starting from 0 leave the count at 11, and every later call returns early with nothing in the log. Once the refused count is taken back, each of those eleven calls ends at 0 again and leaves its own message.

I keep the increment ahead of the post and undo it on refusal, instead of counting only after a successful post. The post may go to another thread, and with a short delay the run could decrement before the scheduling thread had incremented, which would briefly take the count below zero. Undoing is safe because a refused post never runs, so nobody else decrements for it. The only side effect is that the count sits one too high for a moment during a refusal, which is harmless for a coarse limit.

For the failed wait I considered throwing from the constructor. That would be loud, but it would also break a case that works today: a thread that is merely slow can still set mTimerHandler after the wait, and the field is volatile so that other threads see it. An object built that way becomes usable later. Logging the failure and letting each call check for the handler keeps that recovery, and schedule and stop start working as soon as the handler is there. The message also says whether the thread is still alive, which separates a slow start from a dead thread.

Both schedule and stop need the same check, so I put it in one small private method that reads the volatile field once, logs the name of the ignored request if it is null, and hands back what it read. Using the returned local also means the check and the call work on the same reference. Ignoring stop in that state loses nothing, because without a handler schedule cannot have posted anything for it to remove.

The interrupt needs some care. The catch block prints a stack trace and carries on, which clears the thread's interrupt status for good. Calling interrupt() straight from the catch would be wrong here: the next sleep would throw at once, and so would every one after it, burning the remaining tries in almost no time. So I remember the interrupt in a local, keep polling as now, and restore the status after the loop. An interrupt still costs at most the rest of one 100 ms sleep, as it does today.

Callers will notice a few things. The constructing thread can come out with its interrupt status set, the stack trace gives way to a log line, and the two null pointer exceptions become logged no-ops. The delay passed to postDelayed is unchanged, and so is the success message when the handler is ready. I stay with Log.i, the call these lines already use, and mark failures with the word error in the text. The header comment says that each run decrements the counter, so it has to mention refused posts and the missing handler too.

One neighbouring matter I leave alone: stop removes the pending callbacks without touching the count. That is a question about what stopping means, not about a failure going unreported, and correcting it would need its own thought about a run already in progress.

Tests should pin down three things. With a handler whose looper has quit, more than eleven schedule calls should each log a refusal, and none should be dropped silently. With no handler, schedule and stop should return normally, and schedule should work once a handler appears. A thread interrupted during the wait should still get a usable scheduler and should find its interrupt status set afterwards.

@@ -2,8 +2,9 @@
  * Posts delayed callbacks that each call NativeMediaSession.onNativeRun on a looper chosen at
  * construction. That looper is the caller's own if it has one; otherwise a dedicated looper thread
  * when UseWmeNativeAPI.isUseNativeAPIOnly is true; otherwise the main looper. A counter of pending
- * posts lets schedule drop requests once more than ten are outstanding, and each run decrements
- * it.
+ * posts lets schedule drop requests once more than ten are outstanding; each run decrements it, and
+ * so does each post that the handler refuses. While the dedicated thread has not provided a handler,
+ * schedule and stop log the problem and do nothing.
  */
 package com.daltadex.wme;
 
@@ -46,17 +47,28 @@
 
 				Log.i(LOGTAG, "MainThreadScheduler, created new looper as native main.");
 				
-				// Wait for timer's handler is ready.
+				// Wait for timer's handler is ready. An interrupt does not end the wait. It is
+				// restored only after the loop, because otherwise every further sleep would throw
+				// at once and use up the remaining tries.
+				boolean interrupted = false;
 				for (int i = 100; i > 0 && (null == mTimerHandler); i--)
 				{
 					try {
 						Thread.sleep(100, 0);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Log.i(LOGTAG, "MainThreadScheduler, interrupted while waiting for the looper thread.");
+						interrupted = true;
 					}
 				}
+				if (interrupted)
+					Thread.currentThread().interrupt();
 
-				Log.i(LOGTAG, "MainThreadScheduler, new looper thread is running.");
+				// A slow thread may still set the handler later, so this is reported but not fatal.
+				if (null == mTimerHandler)
+					Log.i(LOGTAG, "MainThreadScheduler, error: new looper thread has no handler after the wait, thread alive: "
+							+ mCustomLooper.isAlive());
+				else
+					Log.i(LOGTAG, "MainThreadScheduler, new looper thread is running.");
 				return;
 			}
 			else
@@ -84,14 +96,27 @@
 			// drop this schedule while that's over MAX_SCHEDULE
 			return;
 		}
+		Handler handler = getReadyHandler("schedule");
+		if (null == handler)
+			return;
+
+		// Count before posting, since the run may come before postDelayed returns. A refused post
+		// never runs, so its count has to be taken back here.
 		mScheduleCount.incrementAndGet();
-		mTimerHandler.postDelayed(mRunnable, time_ms);
+		if (!handler.postDelayed(mRunnable, time_ms))
+		{
+			long pending = mScheduleCount.decrementAndGet();
+			Log.i(LOGTAG, "MainThreadScheduler, error: handler refused a post with delay " + time_ms
+					+ " ms, its looper is probably exiting. Still pending: " + pending);
+		}
 	}
 	
 	public void stop()
 	{
 		Log.i(LOGTAG, "MainThreadScheduler, stop."); 
-		mTimerHandler.removeCallbacks(mRunnable);
+		Handler handler = getReadyHandler("stop");
+		if (null != handler)
+			handler.removeCallbacks(mRunnable);
 	}
 	
 	private Thread mCustomLooper;
@@ -101,6 +126,16 @@
 	private AtomicLong mScheduleCount = new AtomicLong();
 	private final static long MAX_SCHEDULED_COUNT = 10;
 
+	// Returns the handler. While the dedicated looper thread has not set one, logs that the given
+	// request is ignored and returns null.
+	private Handler getReadyHandler(String request)
+	{
+		Handler handler = mTimerHandler;
+		if (null == handler)
+			Log.i(LOGTAG, "MainThreadScheduler, error: looper thread has no handler, ignored: " + request);
+		return handler;
+	}
+
     private Runnable mRunnable = new Runnable() {
         public void run() {
     		mScheduleCount.decrementAndGet();
